A context created with childContext is not really a child today. Nothing ties it to the context it came from. Closing the parent leaves every child open with its resources, and a child's code cannot reach its parent. The child also ignores the parent's locale and zone: it starts on the JVM default locale and UTC even when the parent was set up for a particular user.

I want child contexts to form a real hierarchy:
- A child knows its parent, and that link is also readable through the property lookup.
- A parent knows its open children and shows them in its detailed printout.
- Closing a parent closes its open children first, newest first.
- A child starts with the parent's locale and zone.
- A closed context refuses to create children.

Today childContext builds a new ActorContext from the parent's system, its name with subName appended, clones of its property set, credentials and use cases, and a fresh ResourceSet. It then hands the child back and forgets it. The constructor has no parameter for a parent, and nothing is recorded on either side. The result shares a name prefix with its parent, and that is all.

This is a real gap for close(). The parent closes its own resources, fires postClose, clears its listeners and sets closed. Any child made from it stays open with its own ResourceSet. A caller that makes a child per unit of work and closes only the outer context leaks every child's resources. Calls on such a child, like getResource, keep working on a context whose owner is gone.

The second gap is locale and zone. The childContext comment says it plainly: the child gets the default locale and a UTC zone. Suppose a parent whose locale was set to Locale.FRANCE and whose zone was set to Europe/Paris creates childContext("job"). Today the child reports Locale.getDefault() from getLocale and UTC from getZoneId. Anything that formats text or dates in the child's work silently switches convention. With the change, the child starts with Locale.FRANCE and Europe/Paris. Later calls to setLocale or setZoneId on either side do not reach the other, because these are plain values copied once.

I keep the link in a final parent field that is null for a context made directly on the system. To set it I add a protected seven-argument constructor that takes the parent. The existing six-argument constructor delegates to it with null, so SaSystem's new ActorContext(this, name) and any subclass that calls the six-argument form behave exactly as before.

The inherited locale and zone are assigned in that constructor before the two spi() calls. That way the property and resource sets see the final values if they look at the context while it is being built. The alternative is to copy them in childContext after construction, which would leave a window where the spi calls see the defaults.

The parent tracks open children in a LinkedList, in creation order, next to transactionListeners. Registration happens in childContext after the constructor returns, not inside the constructor, so a half-built child is never reachable from its parent. childContext first checks that the parent is still open. Otherwise a closed parent could register a child that nothing would ever close.

Removal must go by identity. equals and hashCode compare actorName only, so childContext("job") called twice gives two different contexts that are equal. LinkedList.remove(Object) would drop whichever equal entry comes first, which may be the wrong one. The private removal helper therefore walks the list with an iterator and compares with ==.

The new close() first closes open children, always taking the newest remaining one, until the list is empty. Then it runs the existing sequence: close resources, fire postClose while still open, clear listeners, set closed. As its last step it asks its own parent, if any, to forget it.

Because a child's close() ends by removing itself from the parent, the parent never iterates the list it is shrinking. It only asks for the last element again. That avoids a ConcurrentModificationException without copying the list.

This order has a useful property when something fails. If a child's close() throws, the child never reaches its deregistration step, so it stays in the parent's list. The exception propagates out of the parent's close() before the parent touches its own resources. The parent is still open and can be closed again, which matches how a single context behaves today when one of its resources fails to close.

Closing children newest first mirrors how nested scopes unwind: a child made later may depend on something a sibling made earlier set up. Take a parent with children "a" then "b". Today parent.close() leaves both open. Afterwards "b" closes, then "a", then the parent's resources, then postClose. A later getResource on "a" throws IllegalStateException with the "Closed: " message.

I leave commit and rollback alone. Each child has its own ResourceSet and its own listeners, so it is an independent transactional unit. Cascading a commit from the parent would change when resources commit for code that commits children deliberately. Transaction behaviour stays exactly as it is, and only lifetime and defaults follow the hierarchy.

The rest is small. parent() returns the link. rootContext() walks the links up to the top. children() returns an immutable snapshot via List.copyOf, so callers cannot disturb the bookkeeping. tryGetRawPropertyValue answers "parent" with the link, which is null on a top-level context, just like an unknown key, and I note that in its comment. At DETAIL or finer, print() lists the open children after the resources, inside the same indent; println with a level probably accepts any TextPrintable, as it does for the sets printed above. toString stays untouched, so log and debug lines keep their current text. The class comment, the childContext comment and the close comment are rewritten where they would otherwise be false, especially "the default locale and a UTC zone" and the description of what close does first. As with the listener list, the children list is not synchronized. A context and its children are expected to be driven from one thread.

A test should pin down several behaviours:
- A child inherits a non-default locale and zone, and a later setLocale on the parent does not change the child.
- Closing a parent with children "a" and "b" closes "b" before "a", and both before the parent's own postClose listener fires.
- Closing one of two same-named children leaves the other registered and open.
- childContext on a closed context throws IllegalStateException.
- parent() and rootContext() return the right contexts for a grandchild.
- tryGetRawPropertyValue with "parent" returns the parent for a child and null for a top-level context.

@@ -47,6 +47,10 @@
 /**
  * Context of one actor on a system. Equality and hash use only actorName, so two contexts with the
  * same name are equal even though each has its own id.
+ *
+ * Contexts form a tree. A context made by childContext keeps a link to its parent, and the parent
+ * tracks its open children so that closing it also closes them. Because two children with the same
+ * name are equal, the tree is kept by identity, never by equals.
  */
 public class ActorContext
     implements AutoCloseable,PropertySource,Typed<ActorContext>,TextPrintable {
@@ -64,6 +68,17 @@
     protected final @NonNull OrdinalSet<CtxUseCase> useCases;
     protected final @NonNull UniqueId id = new UniqueId();
     /**
+     * The context this one was created from by childContext, or null for a context made directly
+     * on the system.
+     */
+    protected final @Nullable ActorContext parent;
+    /**
+     * Open child contexts in creation order. A child removes itself when it closes, and the parent
+     * closes whatever is left, newest first, before it closes itself. Entries are compared by
+     * identity only.
+     */
+    private final @NonNull LinkedList<ActorContext> children = new LinkedList<>();
+    /**
      * Read only by the two-argument constructor, so a new value from initUseCases affects only
      * contexts created after it.
      */
@@ -88,11 +103,33 @@
      * @param resources A resource set holding the context's resources.
      * @param credentials a CredentialSet associated to this Actor.
      */
+    protected ActorContext(@NonNull SaSystem system,@NonNull MultiPartName actorName,@NonNull PropertySet properties,@NonNull ResourceSet resources,@NonNull CredentialSet credentials,@NonNull OrdinalSet<CtxUseCase> useCases) {
+        this(system,actorName,properties,resources,credentials,useCases,null);
+    }
+
+    /** Create a new ActorContext below a parent context.
+     *
+     * @param system The system to which this context belongs.
+     * @param actorName The name of the actorContext.
+     * @param properties A property set containing the context's property values.
+     * @param resources A resource set holding the context's resources.
+     * @param credentials a CredentialSet associated to this Actor.
+     * @param useCases The use cases of this context.
+     * @param parent The context this one is a child of, or null for a top level context. A child
+     *      starts with the parent's locale and zone. Registering the child with the parent is
+     *      left to the caller.
+     */
     @SuppressWarnings("initialization")
-    protected ActorContext(@NonNull SaSystem system,@NonNull MultiPartName actorName,@NonNull PropertySet properties,@NonNull ResourceSet resources,@NonNull CredentialSet credentials,@NonNull OrdinalSet<CtxUseCase> useCases) {
+    protected ActorContext(@NonNull SaSystem system,@NonNull MultiPartName actorName,@NonNull PropertySet properties,@NonNull ResourceSet resources,@NonNull CredentialSet credentials,@NonNull OrdinalSet<CtxUseCase> useCases,@Nullable ActorContext parent) {
         this.system = system;
         this.actorName=actorName;
         this.useCases=useCases;
+        this.parent=parent;
+        if (parent!=null) {
+            // Copied before the spi() calls so that they already see the inherited values.
+            this.locale=parent.locale;
+            this.zoneId=parent.zoneId;
+        }
         // Both spi() calls receive this context before credentials is assigned, so anything they
         // do with it during the call sees credentials unset.
         ActorContext self = this; // Set self here while still uninitialized
@@ -144,19 +181,22 @@
     @Override
     public void print(@NonNull ActorContext c, @NonNull TextPrinter out, @NonNull Level level) {
         out.print(toString());
-        // Properties, credentials and resources are printed only at DETAIL or finer.
+        // Properties, credentials, resources and open children are printed only at DETAIL or finer.
         if (Level.DETAIL.lessThanOrEqualTo(level)) {
             out.println();
             out.startFormat(Indent.format);
             out.println(level,propertiesSpi.propertySet());
             out.println(level,credentials);
             out.println(level,resourcesSpi.resourceSet());
+            for (@NonNull ActorContext child: children)
+                out.println(level,child);
             out.endFormat();
         }
     }
 
     /**
-     * Unknown keys return null. valueType is not consulted, so the caller must handle the raw
+     * Unknown keys return null, and so does "parent" on a top level context. valueType is not
+     * consulted, so the caller must handle the raw
      * type.
      */
     @Override
@@ -169,6 +209,7 @@
             case "resource": return resourcesSpi.resourceSet();
             case "type": return type;
             case "name": return actorName;
+            case "parent": return parent;
             default: break;
         }
         return null;
@@ -181,6 +222,33 @@
      */
     public @NonNull MultiPartName actorId() {
         return actorName;
+    }
+
+    /** Get the context this one was created from.
+     *
+     * @return the parent context, or null if this context was made directly on the system.
+     */
+    public @Nullable ActorContext parent() {
+        return parent;
+    }
+
+    /** Get the top of this context's tree.
+     *
+     * @return the farthest ancestor, or this context if it has no parent.
+     */
+    public @NonNull ActorContext rootContext() {
+        @NonNull ActorContext ctx = this;
+        for (@Nullable ActorContext up = ctx.parent; up!=null; up = ctx.parent)
+            ctx = up;
+        return ctx;
+    }
+
+    /** Get the children of this context that are still open.
+     *
+     * @return an immutable snapshot of the open children, oldest first.
+     */
+    public @NonNull List<ActorContext> children() {
+        return List.copyOf(children);
     }
 
     /**
@@ -347,16 +415,38 @@
     }
 
     /**
-     * Order matters. Resources are closed, postClose fires while the context still counts as open,
-     * and listeners are cleared. Only then is closed set.
+     * Order matters. Open children are closed first, newest first. Then resources are closed,
+     * postClose fires while the context still counts as open, and listeners are cleared. Only
+     * then is closed set, and the context finally leaves its parent's list of children.
+     *
+     * Each child removes itself from this context as its last step, so the loop always takes the
+     * newest child left. If a child's close throws, that child stays registered, the exception
+     * propagates, and this context stays open so that it can be closed again.
      */
     @Override
     public void close() {
+        while (!children.isEmpty())
+            children.getLast().close();
         for (@NonNull ResourceSpi<?> spi: resourcesSpi.resourceSpis(true))
             spi.closeResource(this);
         fireEvent(ContextTransactionListener.ContextEvent.postClose);
         transactionListeners.clear();
         closed = true;
+        if (parent!=null)
+            parent.forgetChild(this);
+    }
+
+    /**
+     * Drop a closed child by identity. Children with the same name are equal, so remove(Object)
+     * could drop the wrong one.
+     */
+    private void forgetChild(@NonNull ActorContext child) {
+        for (@NonNull Iterator<ActorContext> it = children.iterator(); it.hasNext();) {
+            if (it.next()==child) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /** Get the shared static ActorContext.
@@ -414,12 +504,19 @@
 
     /**
      * The child's name is the parent's name with subName appended. It gets an empty ResourceSet,
-     * no listeners, the default locale and a UTC zone. Properties, credentials and use cases come
-     * from clone() of the parent's.
+     * no listeners and no children, and starts with this context's current locale and zone.
+     * Later changes to either side's locale or zone do not reach the other. Properties,
+     * credentials and use cases come from clone() of the parent's.
+     *
+     * The child stays registered with this context until it closes, and closing this context
+     * closes it first. A closed context cannot make children.
      */
     public @NonNull ActorContext childContext(@NonNull String subName) {
-        return new ActorContext(system,actorName.append(subName),propertiesSpi.propertySet().clone(),
-                new ResourceSet(),credentials.clone(),useCases.clone());
+        assertNotClosed();
+        @NonNull ActorContext child = new ActorContext(system,actorName.append(subName),propertiesSpi.propertySet().clone(),
+                new ResourceSet(),credentials.clone(),useCases.clone(),this);
+        children.add(child);
+        return child;
     }
 
     /**
